Building the ad request reads the same device values over and over. When debug mode is on, the IP, OAID, context, screen width, height and density, network type and operator are each fetched twice: once for the debug summary and again for the request. The two readings may not even match. The source part repeats the whole builder chain only to vary width, height and the full-screen flag for siteId 1. Simplify both so that each value is read once and the request is assembled in one place. The bytes sent to the server must stay exactly as they are today.

Two kinds of duplication are in play. In buildDevice, the debug branch builds a `params` string by calling YYNet.getIp(), AdManager.getOaid2() twice, getNetworkType(), getOperatorType(), and three YYScreenUtil calls, each with AdManager.getContext2(). The builder chain below then makes every one of those calls again. Even outside debug mode the chain calls getOaid2() twice and getContext2() three times. In buildSource, there are two complete builder chains that differ only in the last three setters: fixed 1080 by 1920 with full screen for siteId 1, and the slot's own width and height without full screen otherwise.

Cost is not the main worry. Nothing suggests these calls are expensive. The problem is maintenance and consistency. Adding a device field means touching two lists and keeping them in step. With debug on, the summary and the request come from separate reads, so an IP or network change between them gives a summary that does not describe what was sent. A debug aid that can disagree with reality is worse than none.

For the device, I read each value once into a local at the top of buildDevice: ip, oaid, context, width, height, dpi, network and operator. The debug string and the builder then both use those locals. The debug string keeps its exact labels and layout. That includes the "Deivice" spelling and the unlabelled `"" + Build.VERSION.RELEASE` piece. I am not changing what the summary says, only where its values come from. Concatenating an int local gives the same text as concatenating the call result. The builder keeps its setter order and its inline Chinese comments, so only the arguments change.

I need to be careful with the locals' types. getNetworkType() and getOperatorType() are defined in this class and return int. `densityDpi` is an int field on the platform's DisplayMetrics, so `dpi` is an int. YYNet.getIp() and AdManager.getOaid2() are passed to setIp, setIdentifier and setDeviceId and are joined into strings, so they are probably String. AdManager.getContext2() is passed to YYScreenUtil methods that take a context, so it is probably an android.content.Context. That local needs a new import next to the existing android.os.Build import. YYScreenUtil.getWidth and getHeight go straight into setWidth and setHeight. They are probably int returns, as is usual for such helpers, but this still has to be checked when compiling.

I considered dropping the debug block, since `params` is never used after it is built. I keep it. It is the maintainer's debug hook and probably serves as a breakpoint target. Deleting it for looking unused is not this change's purpose. Once it reads from locals, it costs only a string concatenation when debug is on.

For the source, the cleaner shape is a single builder chain driven by one boolean, `fullScreen = apiAdSlot.siteId == 1`. Width and height become ternaries between the fixed full-screen size and the slot's size, and setFullScreen receives the boolean directly. I also looked at starting a builder, branching on it, and then calling build(). That would need a local of the nested Builder type, and I would rather not depend on its exact name when the ternaries avoid it. An inline ternary also sidesteps the question of the exact type of `apiAdSlot.width`. The conditional expression takes the common type of the constant and the field, just as the two separate calls did.

The fixed 1080 and 1920 move into named constants at the top of the class. The reason is that the condition now appears in a single line, and a bare 1080 inside a ternary explains less than it did as the only argument in its own branch. A short comment above the boolean states the rule: siteId 1 requests at the fixed full-screen size, and every other slot uses its own size. The values are unchanged.

Take a slot with siteId 1, width 640 and height 100. Today it hits the first branch: placeId, siteId "1", zs(true), width 1080, height 1920, fullScreen true. In the new form `fullScreen` is true, so the ternaries pick 1080 and 1920 and setFullScreen gets true. The fields and their values are identical. Now take siteId 3 with the same 640 by 100. Today it falls through to the second chain: width 640, height 100, fullScreen false. In the new form `fullScreen` is false, the ternaries pick 640 and 100, and setFullScreen gets false. Same result again. The setter order is also preserved, and protobuf serialization orders by field number anyway, so `toByteArray()` in buildRequestBytes gives the same bytes.

On edge cases: if the slot's width or height were a boxed null, the old code would fail when unboxing into setWidth. The ternary unboxes as well, so the non-full-screen path behaves the same. For siteId 1, the old code never read the slot's width. The ternary also leaves the unselected operand unevaluated, so nothing new is touched there. On the device side, every value is now read once. In debug mode each getter now runs once instead of two to six times. In all modes Util.Device.getAndroidID() runs after the locals instead of between the OAID and the screen calls. Nothing suggests any of these getters depend on call order, but this and network and operator now being read after the screen calls are the ordering shifts.

I leave getOperatorType and getNetworkType alone. The network switch is already a straightforward mapping. The operator method's matching is its own question and not part of removing duplication.

The only caller passes the result of buildRequestBytes(adSlot) into request-body encoding. That public signature and its output stay the same, so the caller needs no change. buildDevice and buildSource are private, so no other code depends on their internals.

A test should pin buildRequestBytes for two slots: one with siteId 1 and one with another siteId and non-default width and height. It should parse the bytes back and assert the source width, height and full-screen flag, 1080/1920/true and the slot's size/false respectively. For the device, it should assert that identifier and deviceId both equal the OAID, and that network and operator match the mapping helpers. With debug on, the request should carry the same values as with debug off.

@@ -1,5 +1,6 @@
 package app.ad.tg.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.jd.tg.rmp.pubs.TgSsp;
@@ -14,39 +15,52 @@
 
 public class TgRequestBuilder {
 
+    // siteId为1时固定使用的全屏尺寸
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
+
 
     private static TgSsp.Request.Device buildDevice() {
-        // 定义请求设备信息
+        // 定义请求设备信息，每项只读取一次，调试信息与请求保持一致
+        String ip = YYNet.getIp();
+        String oaid = AdManager.getOaid2();
+        Context context = AdManager.getContext2();
+        int width = YYScreenUtil.getWidth(context);
+        int height = YYScreenUtil.getHeight(context);
+        int dpi = YYScreenUtil.getDisplayMetrics(context).densityDpi;
+        int network = getNetworkType();
+        int operator = getOperatorType();
+
         if (AdSdk.config.debug) {
-            String params = YYNet.getIp()
-                    + "\nIdentifier:" + AdManager.getOaid2()
-                    + "\nDeiviceId:" + AdManager.getOaid2()
+            String params = ip
+                    + "\nIdentifier:" + oaid
+                    + "\nDeiviceId:" + oaid
                     + "\nBrand:" + Build.BRAND
                     + "\nModel:" + Build.MODEL
                     + "" + Build.VERSION.RELEASE
-                    + "\nNetwork:" + getNetworkType()
-                    + "\nOperator:" + getOperatorType()
-                    + "\nWidth:" + YYScreenUtil.getWidth(AdManager.getContext2())
-                    + "\nsetHeight:" + YYScreenUtil.getHeight(AdManager.getContext2())
-                    + "\nPixelRatio:" + YYScreenUtil.getDisplayMetrics(AdManager.getContext2()).densityDpi;
+                    + "\nNetwork:" + network
+                    + "\nOperator:" + operator
+                    + "\nWidth:" + width
+                    + "\nsetHeight:" + height
+                    + "\nPixelRatio:" + dpi;
         }
 
         return TgSsp.Request.Device.newBuilder()
-                .setIp(YYNet.getIp()) // ip地址
+                .setIp(ip) // ip地址
                 .setIdentifierType(TgSsp.IdentifierType.OAID) // 设置设备标识符类型
-                .setIdentifier(AdManager.getOaid2())// 设备标识（OAID）
-                .setDeviceId(AdManager.getOaid2()) // 设备ID（OAID）
+                .setIdentifier(oaid)// 设备标识（OAID）
+                .setDeviceId(oaid) // 设备ID（OAID）
                 .setAndroidId(Util.Device.getAndroidID())
                 .t(0)
                 .setVendor(Build.BRAND) // 设备厂商
                 .setModel(Build.MODEL) // 设备型号
                 .setOs("Android") // 操作系统
                 .setOsVersion(Build.VERSION.RELEASE) // 操作系统版本
-                .setNetwork(getNetworkType())// 联网方式
-                .setOperator(getOperatorType())// 运营商
-                .setWidth(YYScreenUtil.getWidth(AdManager.getContext2())) // 手机宽度
-                .setHeight(YYScreenUtil.getHeight(AdManager.getContext2())) // 手机高度
-                .setDpi(YYScreenUtil.getDisplayMetrics(AdManager.getContext2()).densityDpi) // 屏幕密度
+                .setNetwork(network)// 联网方式
+                .setOperator(operator)// 运营商
+                .setWidth(width) // 手机宽度
+                .setHeight(height) // 手机高度
+                .setDpi(dpi) // 屏幕密度
                 .I(1)
                 .build();
     }
@@ -107,24 +121,16 @@
     }
 
     private static TgSsp.Request.Source buildSource(AdRequest apiAdSlot) {
-        if (apiAdSlot.siteId == 1) {
-            return TgSsp.Request.Source.newBuilder()
-                    .setPlaceId(apiAdSlot.placeId)
-                    .setSiteId(apiAdSlot.siteId + "")
-                    .zs(true)
-                    .setWidth(1080)
-                    .setHeight(1920)
-                    .setFullScreen(true)
-                    .build();
-        }
+        // siteId为1时按全屏固定尺寸请求，其余按广告位自身尺寸请求
+        boolean fullScreen = apiAdSlot.siteId == 1;
 
         return TgSsp.Request.Source.newBuilder()
                 .setPlaceId(apiAdSlot.placeId)
                 .setSiteId(apiAdSlot.siteId + "")
                 .zs(true)
-                .setWidth(apiAdSlot.width)
-                .setHeight(apiAdSlot.height)
-                .setFullScreen(false)
+                .setWidth(fullScreen ? FULL_SCREEN_WIDTH : apiAdSlot.width)
+                .setHeight(fullScreen ? FULL_SCREEN_HEIGHT : apiAdSlot.height)
+                .setFullScreen(fullScreen)
                 .build();
     }
 
